The settings screen always opens on its first tab. Any screen that wants to send the user straight to the about page or the help/FAQ page has no way to ask for that, so the user lands on settings and must tap again. Callers should be able to name the tab to open when they start the screen. A caller that names nothing, or names a tab that does not exist, should still get the settings tab as today. The chosen tab's title must be red from the start, just as after a manual switch.

Today onCreate builds the three tabs in a fixed order: settings, then about, then help. It installs a tab-change listener that recolours the titles, and calls setTabColor once by hand, because the listener only fires on later changes. Nothing in onCreate looks at the intent that started the activity. The current tab is therefore whatever TabHost picks when the first tab is added, which is the settings tab. A caller that builds an Intent for settings_tabbar, as the main menu does, has no lever to say "open on help".

The missing piece is an entry parameter, and the natural carrier on this platform is an intent extra. The tabs already have stable tags: "tab_settings", "tab_about" and "tab_faq" are passed to newTabSpec. TabHost can switch by tag with setCurrentTabByTag. So the cleanest option is a string extra whose value is one of those tags.

I also want callers to refer to the tags through public constants rather than by repeating string literals. That means the three create methods should use the same constants when building their specs. Otherwise a tag could drift between the place that defines the tab and the place that asks for it. The constant values must stay exactly the current strings. TabActivity probably saves and restores the current tab by tag across recreation, so changing a tag could break that restore. Keeping "tab_faq" for the help tab is deliberate, even though the constant is named TAB_HELP.

An index extra is the obvious alternative, since setTabColor already works with getCurrentTab() indices. I prefer the tag. An index silently changes meaning if the tab order is ever changed, while a tag names the tab itself. The tag also matches what TabHost itself uses to identify specs.

Where the switch happens matters. If I select the start tab after the listener is installed, the listener fires and setTabColor runs, and then the explicit setTabColor call runs again. That is harmless but redundant. If I select it before installing the listener, the single explicit setTabColor call that follows paints the right state. That call whites out every title, reddens the one at getCurrentTab(), and marks that indicator selected. So I place the selection right after createHelpTab and before setOnTabChangedListener. I add a short comment there so nobody moves it below the listener and wonders why colouring happens twice.

The selection logic goes into its own method, selectStartTab, taking the TabHost the same way the create methods and setTabColor do. It reads the extra with getIntent().getStringExtra. A null or empty value returns without touching anything, which keeps today's behaviour for every caller that passes no extra. I guard against a null intent as well, since the method is public and reads activity state.

For unknown values I do not rely on TabHost's own handling. setCurrentTabByTag with a tag that matches no spec probably ends up as an out-of-range index that TabHost ignores. That behaviour is an internal detail I would rather not depend on. Instead I compare the value against the three known constants and only switch when it matches one. Anything else leaves the settings tab current.

Here is the first example. The main menu starts the screen with a bare Intent and no extras. Under the present lines, the settings tab is current, and setTabColor paints "Settings" red and the other two white. Under the new lines, getStringExtra returns null, selectStartTab returns early, and the result is identical. The test helper that follows the menu into settings_tabbar.class therefore sees exactly what it sees today.

The second example is an intent carrying EXTRA_START_TAB with the value "tab_faq". Under the present lines the extra is ignored, settings is shown, and its title is red. Under the new lines the value equals TAB_HELP, setCurrentTabByTag("tab_faq") makes index 2 current, and the following setTabColor paints the FAQ title red and the settings and about titles white. It also calls setSelected(true) on the help indicator. A value such as "tab_news" fails all three comparisons, so the screen opens on settings exactly as before.

One edge is that TabHost probably makes the first tab current as soon as it is added. The settings tab's activity may then already be started by the time I switch to help. That costs one extra activity creation, not a wrong display. Rebuilding the tab order to avoid it would disturb the fixed order the class comment describes, so I leave it. Recreation after a configuration change is another edge. TabActivity probably restores the saved current tab after onCreate, so the user's last choice should win over the original extra, which is the behaviour I want. If a restore does switch tabs, the installed listener recolours the titles.

The header comment describes onCreate as adding the tabs and then colouring the titles. That becomes incomplete, so I extend it to say that the tab named by the extra, if any, is switched to before the colouring. Nothing else in the file needs to change. setTabColor, setTabMultiline and the indicator inflation stay as they are, and the titles, icons and intents of each tab are untouched. The only caller-visible additions are the public extra name, the tag constants and the new public method. Every existing construction of the intent keeps working unchanged.

A test should pin down four cases. With no extra, the current tab tag is "tab_settings" and only its title is red. With the extra set to TAB_ABOUT or TAB_HELP, the corresponding tab is current, its title text colour is red, and the others are white. With an unknown or empty value, the settings tab is current. It is also worth asserting that the constants still equal the tag strings, so a rename cannot slip past unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, settings, about and help, each showing its own activity through an intent,
  * with indicators inflated from tab_indicator and labelled in the current language. onCreate adds
- * the tabs in that order, then colours the tab titles. The colouring runs again on every tab
- * change, so the current tab's title is red and all others white.
+ * the tabs in that order, switches to the tab named by the EXTRA_START_TAB intent extra if one is
+ * given, then colours the tab titles. The colouring runs again on every tab change, so the
+ * current tab's title is red and all others white.
  */
 package com.pelveren;
 
@@ -18,6 +19,16 @@
 
 public class settings_tabbar extends TabActivity
 {
+		/**
+		 * Optional string extra of the starting intent naming the tab to show first. Its value
+		 * must be one of TAB_SETTINGS, TAB_ABOUT or TAB_HELP; anything else keeps the settings tab.
+		 */
+		public static final String EXTRA_START_TAB = "start_tab";
+		
+		// Tab tags; these must keep their values, since the current tab is remembered by tag.
+		public static final String TAB_SETTINGS = "tab_settings";
+		public static final String TAB_ABOUT = "tab_about";
+		public static final String TAB_HELP = "tab_faq";
 	
 	
 		@Override
@@ -32,6 +43,9 @@
 			createSettingsTab(mTabHost);
 			createAboutTab(mTabHost);
 			createHelpTab(mTabHost);
+			
+			// Switched before the listener is set; the setTabColor call below paints the result.
+			selectStartTab(mTabHost);
 			
 			getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener()
 			{
@@ -55,7 +69,7 @@
 			
 			Intent intent_settings = new Intent(this,Settings_group_activity.class);
 			
-			TabHost.TabSpec spec = mTabHost.newTabSpec("tab_settings");		
+			TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_SETTINGS);		
 			
 			// Inflating with the tab widget as parent but without attaching gives the indicator
 			// the widget's layout parameters; addTab inserts it later.
@@ -75,7 +89,7 @@
 		{
 			Intent intent_about = new Intent(this,About.class);
 			
-			TabHost.TabSpec spec = mTabHost.newTabSpec("tab_about");		
+			TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_ABOUT);		
 			
 			View tabIndicator =LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
 			TextView title = (TextView) tabIndicator.findViewById(R.id.title);
@@ -92,7 +106,7 @@
 		{
 			Intent intent_help = new Intent(this,Help.class);
 			
-			TabHost.TabSpec spec = mTabHost.newTabSpec("tab_faq");		
+			TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_HELP);		
 			
 			View tabIndicator =LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
 			TextView title = (TextView) tabIndicator.findViewById(R.id.title);
@@ -103,6 +117,30 @@
 			spec.setIndicator(tabIndicator);
 			spec.setContent(intent_help);
 			mTabHost.addTab(spec);
+		}
+		
+		/**
+		 * Makes the tab named by the EXTRA_START_TAB extra current, if the starting intent carries
+		 * one. A missing, empty or unknown tag leaves the first tab, the settings tab, current.
+		 */
+		public void selectStartTab(TabHost mTabHost)
+		{
+			Intent intent = getIntent();
+			if (intent == null)
+			{
+				return;
+			}
+			
+			String startTab = intent.getStringExtra(EXTRA_START_TAB);
+			if (startTab == null || startTab.length() == 0)
+			{
+				return;
+			}
+			
+			if (TAB_SETTINGS.equals(startTab) || TAB_ABOUT.equals(startTab) || TAB_HELP.equals(startTab))
+			{
+				mTabHost.setCurrentTabByTag(startTab);
+			}
 		}
 		
 		    /**
